The analyser state only lets callers replace the acceleration, braking and shifting point counts. Anyone awarding points during a drive has to read the current count, add to it and store the result, which breaks up chained updates and makes it easy to overwrite a score by mistake. Let callers raise or lower each count by an amount, chained like other updates, with existing behaviour unchanged.

The three point counts are plain int fields, and the comment above them says outright that their setters replace the value and do not add to it. setShiftingPoints shows the pattern: it assigns its argument and returns this. That suits a caller who already knows the final count, but a score that grows while driving is naturally expressed as an amount earned. Today such a caller has to fetch the count, do the sum outside the object and pass the total back, so an update that should be one link in a chain needs a reference to the object in the middle of it. Passing only the earned amount to the setter compiles and silently discards what was there.

I want one adding method per count: addAccelerationPoints, addBreakingPoints and addShiftingPoints. Changing the setters to accumulate is out of the question, since their documented meaning is replacement and any caller storing a total would start getting inflated numbers. A single method taking a category would need a new type and a switch, while this class already keeps three separately named fields. Three small methods beside the setters, each returning this, match how the class is used and leave the existing calls alone.

Take shiftingPoints at 4 with 3 more earned. Calling setShiftingPoints(3) leaves 3, and that stays so; to reach 7 the caller must compute 7 itself. With the new method, addShiftingPoints(3) leaves 7, and a following addShiftingPoints(-2) leaves 5. From the initial 0, adding 3 gives the same 3 as setting it, so the two only differ once something has been scored.

I leave the amount unchecked, because setShiftingPoints takes whatever it is given and a penalty is a sensible use of a negative amount. The consequence is that a count can drop below zero, or wrap if it passes the int range, and I prefer to document the negative case than to clamp quietly. The renderer picks an indicator drawable from the acceleration points, so how that lookup treats negative values still has to be checked before anyone applies penalties there; the setter can already store such a value, so the risk is not new. The additions are also ordinary unsynchronised updates, no safer across threads than reading and then setting. If several threads score at once, that probably needs handling by the caller.

The comment on the fields has to mention both ways of changing a count, otherwise it reads as if replacement were the only one. A test should pin down that each method changes its own count and leaves the other two alone, that two additions accumulate, that a negative amount lowers the count, that the returned object is the same instance, and that a setter called after an addition still replaces the total.

@@ -13,7 +13,8 @@
 public class CurrentStateInfo {
 
     /**
-     * Point counts start at 0 and are replaced, not added to, by their setters.
+     * Point counts start at 0. Their setters replace the count; the matching add methods change it
+     * by the given amount.
      */
     private int accelerationPoints;
     private int breakingPoints;
@@ -154,6 +155,33 @@
         return this;
     }
 
+    /**
+     * Adds the given amount to the current acceleration points. A negative amount lowers the
+     * count, which may then fall below 0.
+     */
+    public CurrentStateInfo addAccelerationPoints(int points) {
+        this.accelerationPoints += points;
+        return this;
+    }
+
+    /**
+     * Adds the given amount to the current breaking points. A negative amount lowers the count,
+     * which may then fall below 0.
+     */
+    public CurrentStateInfo addBreakingPoints(int points) {
+        this.breakingPoints += points;
+        return this;
+    }
+
+    /**
+     * Adds the given amount to the current shifting points. A negative amount lowers the count,
+     * which may then fall below 0.
+     */
+    public CurrentStateInfo addShiftingPoints(int points) {
+        this.shiftingPoints += points;
+        return this;
+    }
+
     public CurrentStateInfo setAllstarsLabel(String allstarsLabel) {
         this.allstarsLabel = allstarsLabel;
         return this;
